The box score tab marks favourite players but does nothing else for them. They sit wherever the data puts them, and a roster does not treat them differently at all. With no team chosen, the tab always starts on the first team, even if every favourite in the game plays for the other one.

Please list favourites first, in both box scores and rosters, keeping the given order otherwise. When no team of this game is chosen, start on the team with the most favourites, or the earlier team on a tie. That starting team must not switch later while it is still in the game.

The presenter already knows the user's favourites, because it reads `userSettings.favoritePlayers` while building the rows of a team with box scores. It uses them for one thing only, which is the boolean passed to `BoxScorePlayer`. The order of the rows comes straight from `teamBoxScores.players.forEach`, so a favourite near the end of a long list still has to be scrolled to. The roster branch does not look at the favourites at all.

The starting team has the same gap. `configuration.selectedTeam` is used when it is among the teams, and everything else falls through to `teams.first()`. A user who follows one player on the second team therefore has to change the team before seeing that player. The information needed for a better choice is already at hand in `boxScores` and `rosters`.

Take teams [A, C], where A has players 3 and 4, C has players 5, 7 and 9, the favourites are {"7"} and no team is selected. Under the present lines the result is team A with rows 3 and 4, and the favourite is nowhere in the list. Under the new lines the counts are 0 for A and 1 for C, so the tab starts on C and its rows run 7, 5, 9.

A stable sort fits the ordering well. `sortedByDescending` on a boolean puts true before false and leaves equal elements in their given order. Favourites therefore keep their relative order among themselves, and so do the others. With C's players and the favourites {"9", "5"}, the present order 5, 7, 9 becomes 5, 9, 7. A user without favourites gets exactly the order they get now.

I considered sorting the finished `items` list instead, but that would be wrong. An expanded player contributes two rows, the player row and the stats row with the negated id, and these must stay adjacent. Sorting the players before the loop keeps the pair together: with player 7 expanded, the rows are 7, then the stats row with id -8, then 5 and 9. Stable ids are also unaffected, because they derive from player ids and not from positions.

For the team I count favourites per team and take the highest count, again through a stable descending sort followed by `first()`. A tie goes to the earlier team, and if nobody in the game is a favourite, all counts are 0 and the first team wins as it does today. I prefer this to `maxBy`, whose return type differs between Kotlin versions. The sort may evaluate a count more than once, but a game has very few teams, so that does not matter.

The count needs care, because the list is rebuilt on every configuration change. If the best team were recomputed each time, a newly added favourite or newer box scores could move the tab to the other team when the user merely expands a player. So the picked team is held in a field and reused for as long as it is still among the teams. If it disappears from the names, a new pick is made.

Holding the pick has a cost. If the first box scores arrive with empty player lists, every count is 0, the first team is held, and players who appear later do not change that. I accept this, since switching the team of someone who is already reading is worse than starting on the less interesting one. The team can still be changed by hand at any time.

An explicit selection keeps priority. `selectTeam` writes `selectedTeam` into the configuration, and that value is checked before the pick is considered. A saved "A" with teams [A, C] shows A even if all favourites are on C. A saved "B" that is not in the game used to give A, and it now goes through the same pick as having no selection. That is a deliberate change, because a stale name says nothing about this game.

The team pick, the order and the flag should all agree within one rebuild. I therefore take the favourites once, before the team is decided, and copy them with `toSet()`. The copy also gives the helpers a plain `Set<String>` parameter. Favourite ids are held as strings, so both the count and the ordering compare `id.toString()`, just as the existing flag does.

The count has to read the same source as the rows. For each team I look for its box scores by name and fall back to the roster entry when there are none, which mirrors the branch that builds the rows. A team without a roster entry counts 0 through `orEmpty()`. One difference is that the players of every team are now read, where only the chosen team's were read before. Those lists are probably always set, since any team could be the chosen one already.

The configuration could have stored the automatic pick instead, by calling `selectTeam` with it. I decided against that, because it would make a guess look like the user's own choice, and the configuration is probably kept beyond this presenter. It would also push a new configuration in the middle of a rebuild. A private field stays local to the presenter, much as `contentShown` does.

Nothing changes for code that constructs the presenter: the constructor and the public methods keep their signatures. `GameCentreTabsTest` builds a `BoxScorePresenter` directly and can pass rosters to its interactor, so its settings object has to supply `favoritePlayers` in roster cases too, because they are now read there. Whether its settings already hold favourites that affect an expected order still has to be checked.

A test should pin down the [A, C] example for box scores and again for rosters, including the order 7, 5, 9. It should also cover a tie, no favourites at all, an explicit team that beats the favourites, and a saved team that is not in the game. One more case should expand a favourite and check that its stats row follows directly. The last should add a favourite on the other team after the first list, toggle the totals, and check that the team stays put.

@@ -4,6 +4,9 @@
  * produces a new configuration copy, which is passed to the base presenter and pushed into a
  * BehaviorSubject, so the list is rebuilt from the latest data without a reload. The loading,
  * empty and error states show only until the first non-empty list has appeared.
+ *
+ * Favourite players lead the list: they come first within their team, and until the user picks a
+ * team, the tab shows the one with the most of them.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -32,7 +35,8 @@
 
 /**
  * The box score of the team picked: its totals and players, each expandable to its full stats;
- * before the game has box scores, the team's roster.
+ * before the game has box scores, the team's roster. The user's favourite players come first in
+ * both, and they decide which team is shown while none of this game's teams is picked.
  */
 class BoxScorePresenter @Inject constructor(
     private val loadingInteractor: BoxScoreContract.DataLoadingInteractor,
@@ -54,6 +58,13 @@
      * shown content in place.
      */
     private var contentShown = false
+
+    /**
+     * The team chosen for the user while the configuration names none of this game's teams. It is
+     * held from then on, so that a later rebuild, with new favourites or newer box scores, does not
+     * switch the team under the user.
+     */
+    private var openingTeam: String? = null
 
     override fun attachView(view: BoxScoreContract.View) {
         super.attachView(view)
@@ -92,9 +103,13 @@
         // roster map's keys, in the map's order.
         val teams = if (boxScores.isNotEmpty()) boxScores.map { it.team.name } else rosters.keys.toList()
         if (teams.isEmpty()) return emptyList()
-        // A selected team that is not in this game falls back to the first team. For example, a
-        // saved "B" with teams [A, C] picks A.
-        val team = configuration.selectedTeam?.takeIf { it in teams } ?: teams.first()
+        // One copy of the favourites serves the whole rebuild, so that the team, the order of the
+        // rows and their flags agree. The ids in it are strings.
+        val favorites = userSettings.favoritePlayers.toSet()
+        // A selected team that is not in this game counts as none selected. For example, a saved
+        // "B" with teams [A, C] gives C if C has more favourites, and A otherwise.
+        val team = configuration.selectedTeam?.takeIf { it in teams }
+            ?: pickOpeningTeam(teams, boxScores, rosters, favorites)
         // The spinner row lists every team, flags the chosen one, and carries the fixed id -1.
         val items = mutableListOf<Any>(IdentifiableItem(teams.map { SelectableLabel(it, it == team) }, SPINNER_ID))
         // With box scores, the chosen team's totals and players are listed; with none, its roster
@@ -106,25 +121,67 @@
                 // When the totals are expanded, their stats row follows them under id -3.
                 if (configuration.totalExpanded) items += IdentifiableItem(it, TOTALS_STATS_ID)
             }
-            val favorites = userSettings.favoritePlayers
-            teamBoxScores.players.forEach {
+            // The players are ordered before any row is made, so an expanded stats row stays right
+            // below its player.
+            teamBoxScores.players.favoritesFirst(favorites) { it.player.id.toString() }.forEach {
                 // Example: for expanded player 7, row 7 is followed by a stats row with id -8.
                 val expanded = it.player.id in configuration.expandedPlayerIds
-                // Favourite players are held as strings, so the player id is matched as text.
+                // The favourites that order the rows also flag them, matched by the id as text.
                 items += BoxScorePlayer(it, it.player.id.toString() in favorites, expanded)
                 // The expanded stats row is known by the player's id, negated.
                 if (expanded) items += IdentifiableItem(it, -it.player.id - 1)
             }
         } else {
             // A team that has no roster entry adds no rows, which leaves only the spinner and ads.
-            rosters[team].orEmpty().forEach { items += IdentifiableItem(it, it.id) }
+            // Roster rows carry no favourite flag, only the order.
+            rosters[team].orEmpty()
+                .favoritesFirst(favorites) { it.id.toString() }
+                .forEach { items += IdentifiableItem(it, it.id) }
         }
         // Ads are placed by the shared extension that inserts them at the last position.
         return items.insertAdOnLastPosition(ads)
     }
 
     /**
-     * Changes only the team; the expanded totals and player ids carry over unchanged.
+     * The team to show while the configuration names none of this game's: the one chosen earlier if
+     * it is still in the game, otherwise the one with the most favourite players.
+     */
+    private fun pickOpeningTeam(
+        teams: List<String>,
+        boxScores: List<TeamBoxScores>,
+        rosters: Map<String, List<Player>>,
+        favorites: Set<String>
+    ): String {
+        openingTeam?.takeIf { it in teams }?.let { return it }
+        // The sort is stable, so a tie goes to the earlier team; without any favourites in the
+        // game, that is the first one.
+        val picked = teams
+            .sortedByDescending { team -> playerIds(team, boxScores, rosters).count { it in favorites } }
+            .first()
+        openingTeam = picked
+        return picked
+    }
+
+    /**
+     * The ids of the team's players as text, from the same source as its rows: the box scores if
+     * the team has them, otherwise its roster.
+     */
+    private fun playerIds(team: String, boxScores: List<TeamBoxScores>, rosters: Map<String, List<Player>>): List<String> {
+        val teamBoxScores = boxScores.firstOrNull { it.team.name == team }
+        return if (teamBoxScores != null) teamBoxScores.players.map { it.player.id.toString() }
+        else rosters[team].orEmpty().map { it.id.toString() }
+    }
+
+    /**
+     * Moves the favourites to the front; both they and the others keep their given order. For
+     * example, players 5, 7, 9 with favourite 7 give 7, 5, 9.
+     */
+    private fun <T> Iterable<T>.favoritesFirst(favorites: Set<String>, playerId: (T) -> String): List<T> =
+        sortedByDescending { playerId(it) in favorites }
+
+    /**
+     * Changes only the team; the expanded totals and player ids carry over unchanged. A team picked
+     * here goes before the one that the favourites would give.
      */
     override fun selectTeam(teamName: String) = update(configuration.copy(selectedTeam = teamName))
 
